The workspace utilities fetch the workspace from `ResourcesPlugin` separately in several methods. The project filter in `getProjectsWithNature` is hard to follow: nested ifs inside a try, a null check written after the `hasNature` call, and comments explaining the oddities. Please simplify it so each rule reads plainly.

The rules stay the same: closed projects only when asked for, a null nature means any open project, and unreadable natures are logged and the project is left out. One exception is wanted: when no nature is asked for, natures should not be read at all.

Today four methods go to `ResourcesPlugin.getWorkspace()` on their own: `getRoot`, the two-argument `getProjectsWithNature`, `isAutoBuildEnabled` and `setAutoBuild`. Each call does the same thing, so this is plain duplication. `isAutoBuildEnabled` also holds the workspace and its description in locals that are used once, which is three lines for what is really a single chained expression.

The bigger awkwardness is the body of the three-argument `getProjectsWithNature`. It wraps the whole per-project decision in a try/catch, even though only `hasNature` can throw `CoreException`; `isAccessible` does not. Inside, an open project is kept if `aProject.hasNature(natureID) || natureID == null`. The null test comes second, so `hasNature` always runs, even when the caller asked for no nature at all. Closed projects fall through to an `else if (includeClosedProjects)`. Two block comments exist only to explain those quirks.

The method really decides one thing per project. If the project is open, does it match the nature? If it is closed, did the caller ask for closed projects? I want the loop to say exactly that: an accessible project is kept when it has the nature, otherwise it is kept when `includeClosedProjects` is true. A conditional expression on `isAccessible()` states this in one line.

The nature test moves into a small private helper, `hasNature(IProject, String)`. It returns true straight away for a null `natureID`. Otherwise it calls `project.hasNature(natureID)` and, on `CoreException`, logs the same message as before ("Could not read natures from project " plus the project) and returns false. The try/catch then surrounds only the call that can throw, and the loop body has no exception handling left in it.

I considered the other obvious way out: keep the try in the loop and just swap the operands to `natureID == null || aProject.hasNature(natureID)`. That also stops the needless call, but it leaves the nesting and the catch around code that cannot throw. Pulling the test out is hardly longer, and it gives the one rule that can fail its own named place.

The null check moving first is the one behaviour change a caller could notice, and the task asks for it. Take an open project whose natures cannot be read, so `hasNature` throws. Call `getProjectsWithNature(workspace, null, false)`. Today the exception is caught, the project is logged and it is missing from the result. After the change no nature is read, nothing is logged, and the project is in the result. This matches what the javadoc already promises ("If natureID is null, returns all projects"). For a readable project and a null nature, `hasNature(null)` probably just returns false, so both versions include it, as the `|| natureID == null` already ensured.

Everything else keeps its outcome. A closed project with `includeClosedProjects` true and `natureID` set to `JavaCore.NATURE_ID` is returned before and after, because closed projects were never checked for a nature. The same closed project with `includeClosedProjects` false is left out in both. An open Java project asked for with the Java nature id is included in both. An open project whose natures throw while a real nature id is asked for is logged and left out in both. The result is still built in the order of `workspace.getRoot().getProjects()`, still copied through `toArray(new IProject[0])`, and still empty rather than null when nothing matches.

For the workspace duplication I add a private static `getWorkspace()` that returns `ResourcesPlugin.getWorkspace()`. `getRoot`, the two-argument `getProjectsWithNature` and `setAutoBuild` call it, and `isAutoBuildEnabled` becomes `getWorkspace().getDescription().isAutoBuilding()`. Keeping the helper private means no new public surface, so nothing other code depends on changes. The three-argument overload still takes an `IWorkspace` argument, and it must keep using that argument rather than the helper, because that parameter is the reason the overload exists.

I considered flattening `setAutoBuild` into an early return as well. Its if/try shape is readable enough, though, and reshaping it would only add churn around the one `CoreException` it logs. It only switches to the helper. Its return value, the previous setting, and its error text "Error setting Auto-build to " stay as they are. The integration test checks the return value by flipping auto-build twice.

The comments need care. The inline comment inside the loop describes the old ordering and would now be false, so it goes. The closed-project comment above the loop moves into the javadoc of the three-argument method, which now states all three rules: a null `natureID` returns open projects without reading natures, closed projects appear only with `includeClosedProjects`, and open projects with unreadable natures are logged and left out. The comment that the result is never null is still true and stays next to the return. The helper gets a short javadoc of its own so the null shortcut is not a surprise. The two-argument and one-argument overloads still delegate exactly as their javadocs say.

Callers elsewhere use `getProjects(true)`, `getProjects(false)` and `getProjectsWithNature(JavaCore.NATURE_ID, false)`, as well as `getRoot`, `getProject` and `getJavaProject`. None of their signatures or results change for readable projects. Names other files use stay public and untouched, and all imports stay in use: `ResourcesPlugin` inside the new helper, `IWorkspaceDescription` in `setAutoBuild`.

A test should pin down the filtering matrix: an open Java project, an open plain project and a closed project, queried with the Java nature id and with null, each with `includeClosedProjects` true and false. The closed project should appear exactly when the flag is true, whatever nature is asked for. The plain project should appear only for the null query. The existing auto-build round trip covers the description path, and a check that `getProjects(false)` excludes the closed project already exists and should keep passing unchanged.

@@ -21,8 +21,12 @@
 
 public class WorkspaceUtils {
 
+	private static IWorkspace getWorkspace() {
+		return ResourcesPlugin.getWorkspace();
+	}
+
 	public static IWorkspaceRoot getRoot() {
-		return ResourcesPlugin.getWorkspace().getRoot();
+		return getWorkspace().getRoot();
 	}
 	
 	public static IProject getProject(String projectName) {
@@ -57,40 +61,45 @@
 	 * @return The projectHandles in the workspace that contain the nature.
 	 */
 	public static IProject[] getProjectsWithNature(String natureID, boolean includeClosedProjects) {
-		return getProjectsWithNature(ResourcesPlugin.getWorkspace(), natureID, includeClosedProjects);
+		return getProjectsWithNature(getWorkspace(), natureID, includeClosedProjects);
 	}
 
 	/**
 	 * Returns the project handles for all projects in the workspace that contain the given Nature.
-	 * If natureID is null, returns all projects.
+	 * If natureID is null, returns all open projects without reading their natures.
+	 * Closed projects are never checked for a nature: they are returned whatever natureID is
+	 * when includeClosedProjects is true, and left out otherwise. Open projects whose natures
+	 * cannot be read are logged and left out.
 	 * 
 	 * @param natureID The nature, an ID specified in plugin.xml.
 	 * @return The projectHandles in the workspace that contain the nature.
 	 */
 	public static IProject[] getProjectsWithNature(IWorkspace workspace, String natureID, boolean includeClosedProjects) {
-		// Closed projects are never checked for a nature, so when includeClosedProjects is true
-		// they are returned whatever natureID is.
-		IProject[] allProjects = workspace.getRoot().getProjects();
 		List<IProject> result = new ArrayList<IProject>();
-		for (IProject aProject : allProjects) {
-			try {
-				if (aProject.isAccessible()) {
-					// hasNature runs before the null test, so a null natureID still reaches
-					// hasNature; if it throws CoreException the project is logged and skipped
-					// rather than added.
-					if (aProject.hasNature(natureID) || natureID == null) {
-						result.add(aProject);
-					}
-				}
-				else if (includeClosedProjects) {
-					result.add(aProject);
-				}
-			} catch (CoreException ex) {
-				ZenlevikEclipsePlugin.getDefault().logError("Could not read natures from project " + aProject, ex);
+		for (IProject aProject : workspace.getRoot().getProjects()) {
+			if (aProject.isAccessible() ? hasNature(aProject, natureID) : includeClosedProjects) {
+				result.add(aProject);
 			}
 		}
 		// Returns an empty array, never null, when nothing matches.
 		return result.toArray(new IProject[0]);
+	}
+
+	/**
+	 * Tells whether an open project has the given nature. A null natureID matches every
+	 * project without reading its natures. A project whose natures cannot be read is
+	 * logged and does not match.
+	 */
+	private static boolean hasNature(IProject project, String natureID) {
+		if (natureID == null) {
+			return true;
+		}
+		try {
+			return project.hasNature(natureID);
+		} catch (CoreException ex) {
+			ZenlevikEclipsePlugin.getDefault().logError("Could not read natures from project " + project, ex);
+			return false;
+		}
 	}
 	
 	public static IFolder getFolder(IPath path) {
@@ -98,9 +107,7 @@
 	}
 	
 	public static boolean isAutoBuildEnabled() {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IWorkspaceDescription desc = workspace.getDescription();
-		return desc.isAutoBuilding();
+		return getWorkspace().getDescription().isAutoBuilding();
 	}
 	
 	/**
@@ -109,7 +116,7 @@
 	 * @return the previous setting
 	 */
 	public static boolean setAutoBuild(boolean enabled) {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspace workspace = getWorkspace();
 		IWorkspaceDescription desc = workspace.getDescription();
 		boolean isAutoBuilding = desc.isAutoBuilding();
 		if (isAutoBuilding != enabled) {
